A message in the message center can say it is clickable while it has no command action at all. Its command fields also keep extra ids and a target from an earlier action after the action is replaced by a different one. A click on such a message can start navigation with no action, or with an id that belonged to another command, such as the wrong question. A message should only report itself clickable when it has a non-empty action. Replacing an existing action with a different one should discard the extras and target of the old command.

The class is a holder for one message-center entry. Most of its fields are plain values, but the command fields and the clickable flag together describe one thing: what happens when the user taps the message. The action, the three extra ids for article, question and reply, and the target form that group. Today every one of them is stored and returned exactly as given. The comment on the group says so openly: each is set independently with no check that they agree.

The first weakness is in isClickable. It returns the stored boolean and nothing else. From what I know of the program, the adapter tests isClickable before it reads the command data and puts getData_cmd_extra_questionId into an intent. So a message with clickable set to true and no action is treated as something to navigate to, even though there is nothing to run. The question id it passes along then comes from nowhere in particular.

The second weakness is in setData_cmd_action. It overwrites the action and leaves the extras and target untouched. If an item's action moves from one command to another, the question id or reply id set for the first command stays. A later reader cannot tell that it belongs to a different action. Take an action of "openQuestion" with question id "17", then an action of "openArticle" with article id "5". The message now reports both "17" and "5", and a consumer that reads the question id gets "17", which means nothing for an article.

I want to fix both inside the holder, because the holder is where the group lives. Each caller could check the action before trusting clickable, and clear extras before switching actions. That would repeat the same rule in every place that builds or reads a message, and one forgotten place brings the bug back. The class header already says filling the fields consistently is left to whoever builds it. For the command group, that is the part I am taking back.

For clickability, the reported value becomes the stored flag AND the presence of an action. I define presence as non-null and non-empty. An empty action string is not a command any more than a null one is. The stored flag is still kept as given by setClickable, so the idea in the field comment still holds: a message can carry command data and report clickable as false. What changes is the reverse case, a flag without a command, which now reports false.

For the action, I clear the extras and target only when an existing, non-null action is replaced by a different value. I considered clearing whenever the action is set. That would break a builder that sets the question id or target first and the action afterwards on a fresh object. The first action would wipe out data that was meant for it. The message-center activity sets the action first, then the question id, then the target. That order would survive either way, but other builders may not follow it, and a fresh object has nothing stale to drop anyway. Setting the same action again also keeps the extras. Re-applying an identical action is not a change of command.

Setting the action back to null from a real action counts as a change, so the extras and target are dropped too. That leaves the message with no command at all, and with the new rule it reports clickable as false. I think that is the only coherent outcome. Keeping an orphaned question id with no action would recreate the first problem in another form.

To keep the two rules readable I add two small private helpers next to the fields. hasData_cmd_action holds the non-null, non-empty test. clearData_cmd_details nulls the three extra ids and the target and leaves the action alone. Both are private, so no caller can start depending on them. All public getter and setter names and signatures stay as they are, which matters because the activity and adapter call them by name.

The example values show the change in reported results. A message built with setClickable(true) and no action call: today isClickable returns true and the adapter would go on to read a null question id; with the change isClickable returns false. A message with action "openQuestion", question id "17", then action "openArticle" and article id "5": today getData_cmd_extra_questionId returns "17"; with the change it returns null, and getData_cmd_extra_articleid returns "5".

For what the activity builds today, nothing visible changes. It calls setClickable(true) and sets the action from the command object's "action" string, which is non-null for a present key. The only difference comes if the server sends an empty action, which the task treats as no command. The adapter keeps calling isClickable, isData_read, getData_msgid and the question id getter exactly as before.

Edge cases worth pinning in a test follow from the conditions as written. A null previous action never triggers clearing, so extras set before the first action survive. Equal strings never trigger clearing, so extras survive a repeated identical action. Any other transition, including to null or to an empty string, clears all four detail fields. isClickable must be false for a null or empty action whatever the stored flag is. It must be true only when the flag is true and the action has at least one character.

Other fields stay as they are: data_type, the timestamp pair, the read flag and the text fields. Their comments describe limits I am not addressing, and nothing in this fix touches them. The comments that do change are the class header, the clickable field note and the command group note. Each would be false after the change if left alone. The header loses the claim that the class has no logic and that all consistency is up to the builder. The command group note no longer says there is no check that the fields agree.

I also document the three public methods whose meaning shifts. isClickable now reports a combination rather than the raw flag. setClickable stores the flag, which only takes effect together with an action. setData_cmd_action describes when it discards the old command's details. The getters of the extras and target keep returning whatever is stored. No format sent to or read from a server changes, since the fields, their names and their types stay the same.

@@ -1,8 +1,10 @@
 /*
  * One message in the message center, carrying a type that separates question-and-answer items from
  * broadcasts, read and clickable flags, display text, a timestamp and a group of command fields.
- * It is a plain getter/setter holder with no logic, so filling the fields consistently is left to
- * whoever builds it.
+ * It is mostly a plain getter/setter holder, but it keeps the command group coherent: a message
+ * only reports itself clickable when it has an action to run, and replacing an existing action
+ * with a different one drops the extra ids and target that belonged to the previous command.
+ * Filling the remaining fields consistently is still left to whoever builds it.
  */
 package com.pelralia.peanutbaby.Data;
 
@@ -34,18 +36,37 @@
 	private String data_displaytime;
 	/**
 	 * Stored separately from the command fields below, so a message can carry command data and
-	 * still report clickable as false.
+	 * still report clickable as false. The reverse does not hold: a message whose action is
+	 * missing or empty reports clickable as false even when this flag is set.
 	 */
 	private boolean clickable;
 	/**
 	 * The data_cmd fields form one group: an action, three optional extra ids (article, question,
-	 * reply) and a target, each set independently with no check that they agree.
+	 * reply) and a target. The extras and target are set independently, but they belong to the
+	 * action they were set under: replacing an existing action with a different one clears them.
 	 */
 	private String data_cmd_action;
 	private String data_cmd_extra_articleid;
 	private String data_cmd_extra_questionId;
 	private String data_cmd_extra_replyid;
 	private String data_cmd_target;
+
+	/**
+	 * Drops the extra ids and the target of the current command, leaving the action alone.
+	 */
+	private void clearData_cmd_details() {
+		this.data_cmd_extra_articleid = null;
+		this.data_cmd_extra_questionId = null;
+		this.data_cmd_extra_replyid = null;
+		this.data_cmd_target = null;
+	}
+	/**
+	 * Tells whether the message has an action to run; a missing or empty action means there is
+	 * no command behind the message.
+	 */
+	private boolean hasData_cmd_action() {
+		return data_cmd_action != null && data_cmd_action.length() > 0;
+	}
 	
 	public String getData_cmd_extra_questionId() {
 		return data_cmd_extra_questionId;
@@ -119,16 +140,31 @@
 	public void setData_displaytime(String data_displaytime) {
 		this.data_displaytime = data_displaytime;
 	}
+	/**
+	 * Reports the stored flag only when the message also has an action to run, so a message
+	 * marked clickable without a command is not offered as clickable.
+	 */
 	public boolean isClickable() {
-		return clickable;
+		return clickable && hasData_cmd_action();
 	}
+	/**
+	 * Stores the flag as given; it takes effect once a non-empty action is present as well.
+	 */
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
 	}
 	public String getData_cmd_action() {
 		return data_cmd_action;
 	}
+	/**
+	 * Sets the action of the command. When an earlier, different action is replaced, the extra
+	 * ids and target that went with it are dropped, so they cannot be mistaken for data of the
+	 * new action. Setting the first action, or the same one again, keeps them.
+	 */
 	public void setData_cmd_action(String data_cmd_action) {
+		if (this.data_cmd_action != null && !this.data_cmd_action.equals(data_cmd_action)) {
+			clearData_cmd_details();
+		}
 		this.data_cmd_action = data_cmd_action;
 	}
 	public String getData_cmd_extra_articleid() {
